The chosen sub-categories on the New_Search_Design screen can only be removed one row at a time. Each tap deletes one selection and immediately runs a new search. A user who wants to start over with a dozen filters has to tap a dozen times and sits through a dozen searches, all but the last of them wasted. The screen needs a way to drop every chosen sub-category at once and then search only once. It should also report how many selections were dropped. When nothing is chosen, it should not search at all.

Today the adapter shows one removable row per entry in the `subcategoryname` map, which maps sub-category id to name. Each bind copies the map's values and keys into two lists, and `pos` indexes both of them. Tapping the remove image on a row does several things in order. It drops that key from the map and from `AddSubcategoryAdapter.subcategorywithcategory`. It looks up the id's index in `New_Search_Design.listSelectedSubCategoryId` and removes that position from both parallel id lists. Then it calls `SearchAPICall` on the screen and `notifyDataSetChanged`.

The only way to remove a selection is that per-row click, so clearing everything means N taps and N searches. Every intermediate search runs against a filter set the user is about to throw away, and its results may still arrive after the next tap.

The removal work for a single id is currently inlined in the click listener. It has four steps: map, shared map, index lookup, two positional list removals. A bulk clear needs exactly the same bookkeeping for each id. Otherwise the static lists on the screen and the shared map in `AddSubcategoryAdapter` drift out of step with what the adapter shows.

So I'll pull that bookkeeping into one private method that takes the sub-category id as an `Integer`. The click listener and the new bulk operation will both call it. The method keeps the current order exactly:
- remove from `subcategoryname`
- remove `String.valueOf(key)` from `subcategorywithcategory`
- compute `index` with `indexOf` on the same string
- call `remove(index)` on both lists, where `index` is an `int` so the removal is by position
- log the list size

It does not call the search or notify the adapter. Those stay with the caller, which is the whole point: the bulk path does them once at the end instead of once per id.

I considered a second option: have the bulk clear call `clear()` on the map and on the two static lists directly. That is simpler, but it is wrong. The static lists and `subcategorywithcategory` may hold entries that belong to other selections. Going through each key in this adapter's map removes only what this adapter actually shows, which is what per-row removal already does. Reusing the per-id method also means a later change to the bookkeeping cannot fix one path and miss the other.

The click listener passes `(Integer) listOfKeys.get(pos)`. `listOfKeys` is a raw `ArrayList` built from the map's `keySet`, so its elements are the map's `Integer` keys and the cast is safe. `String.valueOf` on the boxed key still yields the same text as before, for example "7". After the helper returns, the listener still calls `SearchAPICall` and then `notifyDataSetChanged`, in that order, and the "Deleted Position" log stays where it is. A single tap therefore behaves exactly as it does now.

The new public method first checks whether the map is empty. If it is, the method returns 0 and makes no search call, because there is nothing to undo and a search would only repeat the current results. Otherwise it copies the keys into an `ArrayList<Integer>` before looping. Removing entries from a `HashMap` while iterating its `keySet` directly would throw a concurrent modification error, so the copy is required. The method then calls the per-id helper for each key, calls `SearchAPICall` once, calls `notifyDataSetChanged` once, and returns the number of keys it removed. The return value lets the screen decide, for example, whether to hide a clear control or show a message, without reading the map itself.

Here is an example. Say the map is {12="Large Cap", 7="Mid Cap"}, `listSelectedSubCategoryId` is ["12", "7"] and `listSelectedCategoryId` is ["3", "5"].
- Today, clearing takes two taps. The first tap on row 0 removes id 7, leaving ["12"] and ["3"] and triggering one search. The second tap removes 12 and triggers another search.
- With the new method, one call removes 7 and 12 in key-copy order and leaves both lists empty. The map is then empty, `getItemCount` returns 0, exactly one `SearchAPICall` is made, and the method returns 2.
- Called on an empty map, it returns 0 and makes no search.

There is an edge case with a missing id. If an id is in the map but not in `listSelectedSubCategoryId`, `indexOf` gives -1 and `remove(-1)` throws after the map entries are already gone. I keep that behaviour in the helper and keep the comment that warns about it, because this change is not about the click path's error handling. During a bulk clear it means the loop stops at that key. Earlier keys are already removed, no search is made, and the exception propagates. I'll document that on the new method so the caller knows the state can be partial.

The other edge case is the one-argument constructor. It leaves the map null, so the new method would fail on `isEmpty` just as `getItemCount` already fails. The existing constructor comment already says the four-argument form must be used, so that remains the contract.

A few comments need updating:
- The header comment should mention that all rows can be removed together with one search afterwards.
- The constructor comment says the map is held by reference, so removals on click change the caller's map. Clearing all rows does the same. The screen passes its `subcatDataHashMap` in, so after a bulk clear that map is empty too. The comment should say so.
- The `getItemCount` comment claims each removal shrinks the count by one, which is no longer the whole story. A bulk clear takes it to zero.

A test should pin down several things:
- After a bulk clear of the two-entry example, the map, both static lists and the two keys in `subcategorywithcategory` are all gone.
- `SearchAPICall` runs once, not twice.
- The return value is 2.
- An empty map returns 0 with no search.
- A single-row tap still removes just its own id and searches once, as it does today.

@@ -3,7 +3,9 @@
  * map of sub-category id to name. Each bind copies the map's names and ids into lists and uses pos
  * as an index into both. Removing a row also deletes its id from
  * AddSubcategoryAdapter.subcategorywithcategory and from the screen's parallel id lists, then
- * calls the screen's SearchAPICall. mContext must therefore be a New_Search_Design.
+ * calls the screen's SearchAPICall. All rows can also be removed together, with the same
+ * bookkeeping for each id and a single SearchAPICall afterwards, so clearing many filters does
+ * not run one search per row. mContext must therefore be a New_Search_Design.
  */
 package com.melvora.adapters;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The map is held by reference, so removals made on click also change the caller's map.
+     * The map is held by reference, so removals made on click, or by clearing all rows, also
+     * change the caller's map.
      */
     public SubCategoryAdapter(Context context, List<String> id, HashMap<Integer, String> subcategoryname, List<String> categoryname) {
         this.mContext = context;
@@ -89,19 +92,9 @@
                 // listOfKeys is the copy from this bind. After removal, notifyDataSetChanged
                 // rebinds the rows and rebuilds both copies from the smaller map.
                 Log.e("TAG", "Deleted Position  >>>" + String.valueOf(listOfKeys.get(pos)));
-                // Removes the entry by its sub-category id here, from the chosen sub-categories
-                // and, with its category id, from the search screen's lists, before the search on
-                // that screen is called again.
-                subcategoryname.remove(listOfKeys.get(pos));
-                AddSubcategoryAdapter.subcategorywithcategory.remove(String.valueOf(listOfKeys.get(pos)));
-                // If the id is missing from the list, indexOf gives -1 and the removal below
-                // throws, after the map entries are already gone.
-                int index = New_Search_Design.listSelectedSubCategoryId.indexOf(String.valueOf(listOfKeys.get(pos)));
-                // index is an int, so these calls remove by position. The two lists run in
-                // parallel, so the same index drops the matching category id.
-                New_Search_Design.listSelectedSubCategoryId.remove(index);
-                New_Search_Design.listSelectedCategoryId.remove(index);
-                Log.e("TAG", "List Position  >>>" + New_Search_Design.listSelectedSubCategoryId.size()+":"+New_Search_Design.listSelectedSubCategoryId);
+                // Removes the entry by its sub-category id, then calls the search on that screen
+                // again. The keys in listOfKeys are the map's Integer keys.
+                removeSelectedSubCategory((Integer) listOfKeys.get(pos));
                 ((New_Search_Design) mContext).SearchAPICall();
                 notifyDataSetChanged();
 
@@ -110,9 +103,49 @@
 
     }
 
+    /**
+     * Removes every chosen sub-category shown by this adapter, then calls the screen's
+     * SearchAPICall once and refreshes the rows. Returns the number of rows removed. When nothing
+     * is chosen it returns 0 and makes no search. If an id is missing from the screen's list, the
+     * removal of that id throws and the ids handled before it stay removed.
+     */
+    public int clearAllSubCategories() {
+        if (subcategoryname.isEmpty()) {
+            return 0;
+        }
+        // The keys are copied first, since removing from the map while iterating its keySet
+        // would throw.
+        ArrayList<Integer> keys = new ArrayList<>(subcategoryname.keySet());
+        for (Integer key : keys) {
+            removeSelectedSubCategory(key);
+        }
+        Log.e("TAG", "Cleared All  >>>" + keys.size());
+        ((New_Search_Design) mContext).SearchAPICall();
+        notifyDataSetChanged();
+        return keys.size();
+    }
+
+    /**
+     * Removes one sub-category id from the chosen sub-categories and, with its category id, from
+     * the search screen's lists. It neither searches nor refreshes the rows; the caller does that.
+     */
+    private void removeSelectedSubCategory(Integer key) {
+        subcategoryname.remove(key);
+        AddSubcategoryAdapter.subcategorywithcategory.remove(String.valueOf(key));
+        // If the id is missing from the list, indexOf gives -1 and the removal below
+        // throws, after the map entries are already gone.
+        int index = New_Search_Design.listSelectedSubCategoryId.indexOf(String.valueOf(key));
+        // index is an int, so these calls remove by position. The two lists run in
+        // parallel, so the same index drops the matching category id.
+        New_Search_Design.listSelectedSubCategoryId.remove(index);
+        New_Search_Design.listSelectedCategoryId.remove(index);
+        Log.e("TAG", "List Position  >>>" + New_Search_Design.listSelectedSubCategoryId.size()+":"+New_Search_Design.listSelectedSubCategoryId);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per map entry, so each removal shrinks the count by one.
+        // One row per map entry, so each removal shrinks the count by one and clearing all rows
+        // takes it to zero.
         return subcategoryname.size();
     }
 }
